Cancelling the text-format panel throws away formatting that was already confirmed. If a user makes text bold, confirms with the tick, later reopens the panel, tries italic and then presses close, the text comes back plain rather than bold. The restored face is also not relaid out or redrawn on the sticker.

The colour panel has a related problem. A colour tried and then cancelled is still the pending choice. If the panel is reopened and the tick pressed straight away, that colour is committed even though the text never showed it.

Cancelling either panel should return to exactly what was confirmed before it opened.

The close handler for the format panel runs clearStyleSelection, sets boldChecked, italicChecked and boldItalicChecked to false, runs restoreStyleSelection and sets styleIndex to 0. It then compares the sticker's typeface with the regular face loaded from the assets. If they match, it sets that regular face again. Otherwise it rebuilds selectedTypeface with styleIndex, which is now always 0. So a close always produces plain text. The format tick only hides the panel and does nothing else. Nothing records what the user confirmed, and the close has nothing to go back to except "no styling".

Take a concrete case. The user confirms bold with the default font, so boldChecked is probably true and styleIndex is 1, which Typeface.create reads as bold. The user reopens the panel, taps italic, which probably applies to the sticker live, and presses close. Under the present lines all three flags become false and styleIndex becomes 0. The sticker's italic face is not the asset's regular face, so the else branch stores Typeface.create(selectedTypeface, 0) as defaultTypeface and applies it. The confirmed bold is gone, and the panel's check marks say plain.

I considered storing the confirmed state on the format tick. The cleaner point is the moment the panel opens, which is the normalBoldButtonLayout branch of the same chain. The panel can only be left by its tick or its close. So whatever state exists when it opens is, by construction, the last confirmed state, or the activity's own starting state if nothing was ever confirmed. Snapshotting there needs no assumption about initial values, and the tick can stay as it is. TextActivity creates a single instance of this listener for the toolbar, so four fields on the listener hold the snapshot: three booleans for the flags and an int for styleIndex. These are typed by how the existing code uses them. The flags are assigned false, and styleIndex is passed as the style argument of Typeface.create. Adding fields to the activity is out of reach here.

The close keeps its shape. clearStyleSelection runs, then the recorded flags are written back, then restoreStyleSelection runs so the panel's marks match, and then styleIndex takes the recorded value, in the same order as before. The typeface comparison stays as well. However, the branch where the sticker equals the regular asset face now applies Typeface.create(defaultTypeface, styleIndex) instead of the bare regular face. Without that, a user who confirmed bold, tapped "normal" inside the panel and then cancelled would land in that branch and lose the bold again. When styleIndex is 0, Typeface.create with the same plain style gives back the regular face, so that path behaves as it does today. The else branch already passes styleIndex, so it now picks up the restored value and still stores the result in defaultTypeface.

The close also never calls resizeText, replaceSticker or invalidate after setTypeface, so the restored face may not show or lay out until something else redraws the view. I add that sequence after the if/else so that both branches are covered.

The colour panel has the mirror problem. Its tick copies defaultColor into selectedColor, so defaultColor is the pending pick and selectedColor the committed one. Its close reapplies selectedColor to the sticker but leaves defaultColor holding the abandoned pick. With selectedColor "#FFFFFF", a pick that probably sets defaultColor to "#FF0000" and then a close, the sticker shows white but defaultColor is still red. Reopening the panel and pressing the tick at once commits red to selectedColor while the text stays white. Resetting defaultColor to selectedColor in the close fixes this. I put the reset before the parseColor call so that it happens even if parseColor later throws. I also extend the tick's comment so that it states the pairing.

Edge cases. If the format panel is closed straight after opening, the recorded values equal the current ones and the close is effectively a redraw. If the user never confirmed anything, the recorded state is the activity's starting state, which is plain for a fresh sticker, so present behaviour is kept. The save path, the other panels and the permission and counter handling are untouched. Nothing outside this class needs to change, and the listener's constructor and the activity field that SetResultCallback reads stay as they are.

A test should confirm bold, reopen the format panel, change the style, close it, and then check that boldChecked is true, styleIndex is 1 and the sticker's typeface is bold. A second case should close without ever confirming and expect plain text as today. For colour, the test should confirm a colour, pick another, close, reopen and tick, then expect selectedColor to be unchanged.

@@ -21,6 +21,11 @@
 
 class TextToolbarClickListener implements View.OnClickListener {
     final TextActivity activity;
+    // Format panel state recorded when the panel opens, so that its close can put it back.
+    boolean formatOpenBold;
+    boolean formatOpenItalic;
+    boolean formatOpenBoldItalic;
+    int formatOpenStyleIndex;
 
     TextToolbarClickListener(TextActivity activity) {
         this.activity = activity;
@@ -67,6 +72,12 @@
         } else if (v == this.activity.styleButtonLayout) {
             this.activity.showStylePanel();
         } else if (v == this.activity.normalBoldButtonLayout) {
+            // The format flags and styleIndex are recorded before the panel opens; the format
+            // close restores them instead of resetting the sticker to plain text.
+            this.formatOpenBold = this.activity.boldChecked;
+            this.formatOpenItalic = this.activity.italicChecked;
+            this.formatOpenBoldItalic = this.activity.boldItalicChecked;
+            this.formatOpenStyleIndex = this.activity.styleIndex;
             this.activity.showTextFormatPanel();
         } else if (v == this.activity.fontTickIcon) {
             // The font tick commits selectedTypeface as currentTypeface. The font close does the
@@ -90,7 +101,9 @@
             this.activity.stickerView.invalidate();
         }
         if (v == this.activity.colorTickIcon) {
-            // The colour tick copies defaultColor into selectedColor and only closes the panel.
+            // The colour tick copies defaultColor into selectedColor and only closes the panel. The
+            // colour close sets defaultColor back to selectedColor, so only a pick made since the
+            // panel opened can be committed here.
             this.activity.selectedColor = this.activity.defaultColor;
             this.activity.saveIcon.setVisibility(View.VISIBLE);
             this.activity.hideView(this.activity.allLayout);
@@ -102,6 +115,9 @@
             this.activity.hideView(this.activity.allLayout);
             this.activity.hideView(this.activity.colorLayout);
             this.activity.showView(this.activity.textMainLayout);
+            // The pick abandoned in the panel is dropped, so a later tick cannot commit a colour
+            // that the sticker does not show.
+            this.activity.defaultColor = this.activity.selectedColor;
             // selectedColor must be a string that Color.parseColor accepts. Otherwise parseColor
             // throws IllegalArgumentException, which is not caught here.
             this.activity.textSticker.setTextColor(Color.parseColor(this.activity.selectedColor));
@@ -180,28 +196,35 @@
             this.activity.hideView(this.activity.allLayout);
             this.activity.hideView(this.activity.textFormatLayout);
             this.activity.showView(this.activity.textMainLayout);
-            // Closing the format panel clears the bold, italic and bold-italic flags between
-            // clearStyleSelection and restoreStyleSelection, and sets styleIndex to 0.
+            // Closing the format panel puts back the bold, italic and bold-italic flags recorded
+            // when the panel opened, between clearStyleSelection and restoreStyleSelection, and
+            // restores the recorded styleIndex.
             this.activity.clearStyleSelection();
-            this.activity.boldChecked = false;
-            this.activity.italicChecked = false;
-            this.activity.boldItalicChecked = false;
+            this.activity.boldChecked = this.formatOpenBold;
+            this.activity.italicChecked = this.formatOpenItalic;
+            this.activity.boldItalicChecked = this.formatOpenBoldItalic;
             this.activity.restoreStyleSelection();
-            this.activity.styleIndex = 0;
+            this.activity.styleIndex = this.formatOpenStyleIndex;
             // The regular font is loaded from the app's assets on each close and used for the
             // comparison below.
             Typeface defaultTypeface = Typeface.createFromAsset(this.activity.getHostActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
             Logger.logDebug(this.activity.TAG, "onClick: ----" + this.activity.textSticker.getTypeface());
             if (this.activity.textSticker.getTypeface().equals(defaultTypeface)) {
-                this.activity.textSticker.setTypeface(defaultTypeface);
+                // The regular font gets the restored style too, so a bold or italic choice
+                // confirmed earlier survives a close after the face was set back to plain.
+                this.activity.textSticker.setTypeface(Typeface.create(defaultTypeface, this.activity.styleIndex));
             } else {
-                // If the sticker's typeface differs, selectedTypeface is rebuilt with styleIndex
-                // 0, Typeface's plain style, then stored as defaultTypeface and applied.
+                // If the sticker's typeface differs, selectedTypeface is rebuilt with the
+                // restored styleIndex, then stored as defaultTypeface and applied.
                 this.activity.defaultTypeface = Typeface.create(this.activity.selectedTypeface, this.activity.styleIndex);
                 this.activity.textSticker.setTypeface(this.activity.defaultTypeface);
             }
-        }
-        // The format tick only closes the panel and leaves the sticker as it is.
+            this.activity.textSticker.resizeText();
+            this.activity.stickerView.replaceSticker(this.activity.textSticker);
+            this.activity.stickerView.invalidate();
+        }
+        // The format tick only closes the panel and leaves the sticker as it is; the next opening
+        // of the panel records that state for its close.
         if (v == this.activity.textTickIcon) {
             this.activity.saveIcon.setVisibility(View.VISIBLE);
             this.activity.hideView(this.activity.allLayout);
